Saving a passenger sends whatever is typed straight to the server, even an empty name, a phone number with the wrong number of digits, or a malformed ID number. The user waits through the loading dialog only to get a generic server-error toast. Check the fields on the device first. Say which field is wrong, and put the cursor in it, before any request is made.

When the save button is tapped, `onClick` reads and trims the three EditTexts into `name`, `phone` and `id`. It fetches the access token and calls `addContactAndResult` straight away. Nothing checks the values. An empty name, or a phone like "1380013800", still puts up the "正在添加,请稍后..." dialog and starts the background task, which sleeps 1500 ms before the request. The result then depends on the server. A reply without `"code":0` shows "服务器错误，请稍后重试", which tells the user nothing about which field is bad. An empty reply is reported as a network error. So a simple typo costs a round trip and gives a misleading message.

The fix belongs in `onClick`, after the fields are trimmed and before the token is read. A private check method returns false and shows a short toast naming the problem. It also calls `requestFocus()` on the offending EditText so the user lands on it. If the check fails, the case just `break`s: no dialog, no task, and the activity stays open with no result set. I could instead check inside `doInBackground` and return false, but then the loading dialog and the 1.5 s sleep would still run. The generic failure branch in `onPostExecute` would also swallow the reason. Checking on the UI thread before `putAsyncTask` keeps the async path unchanged for valid input. I use the existing `showShortToast` and `StringUtil.isEmpty`, which the file already uses for its other messages.

The rules stay modest. The name must be non-empty after trimming. The phone must be exactly 11 digits (`\d{11}`). The ID must be either 15 digits or 17 digits followed by a digit or X/x, the two identity-card lengths. I accept lowercase x rather than rejecting it. I deliberately do not upper-case or otherwise rewrite `id`: what is sent and what is returned in the "id" extra stays exactly what the user typed, as today. The checks run in field order (name, phone, ID), so only the first problem is reported at a time. The fields come from `getText().toString().trim()`, so they are never null and `String.matches` is safe.

Two examples. Name "", phone "13800138000", ID "110101199001011234": today this sends a request with an empty name and most likely ends in the server-error toast after the delay. With the check, it shows "请输入乘客姓名" at once and focuses the name field, and nothing is sent. Name "张三", phone "13800138000", ID "11010119900101123x": this passes all three checks, and the flow continues exactly as before, with the same token lookup, the same request and the same RESULT_OK extras on success.

The `onPostExecute` handling does not change. Callers that start this screen and read its result still get the same extras, and they simply receive nothing when the input is invalid, just as when the user presses back. A test should launch the activity, enter a 10-digit phone and tap save. It should then assert that no loading dialog appears, the activity is not finishing, and the phone field has focus. A valid set of fields should still reach the request.

@@ -81,6 +81,10 @@
                 name = et_name.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
                 id = et_id.getText().toString().trim();
+                //校验输入,不合法时提示并停留在当前页面
+                if (!checkInput()) {
+                    break;
+                }
                 //获取本地存储访问令牌
                 String accesstoken = FileUtils.getAccessToken(this, "login_user");
                 //添加乘客确认
@@ -162,4 +166,26 @@
         });
 
     }
+
+    /**
+     * 校验乘客信息，不合法时提示并定位到对应输入框
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(name)) {
+            showShortToast("请输入乘客姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showShortToast("请输入正确的11位手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showShortToast("请输入正确的身份证号码");
+            et_id.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
